Bad arc inputs are hard to diagnose. The class comment promises that negative sweeps are rejected loudly, yet `angleOf` accepts them, and the `fractionOf` rejection says neither which sweep arrived nor that zero is fine. NaN and infinite sweeps pass both methods, and a position, start or fraction that yields no angle comes out as a plausible end of the arc or a non-finite angle. Both methods should refuse such input with an `IllegalArgumentException` whose message states the offending values, so a misplaced knob or cap can be traced. Valid input, including a zero sweep, must give the same results.

The contract at the top of the class says a sweep is always positive and that negative ones are rejected loudly. Only `fractionOf` keeps that promise. `angleOf` goes straight to `start + sweep * Math.clamp(f, 0.0, 1.0)`, so a negative sweep quietly runs the arc the other way, which is exactly the reinterpretation the comment rules out. Where there is a rejection, its text is the fixed sentence "sweep must be positive in this kit". That carries no values, and it is slightly wrong as well, because the guard is `sweep < 0.0` and a zero sweep is deliberately mapped to 0 a few lines further on.

The second gap is non-finite input. NaN is not less than zero, so it passes the guard, and so does positive infinity. With an infinite sweep, `rel <= sweep` holds and `rel / sweep` is 0.0 for every position, so a control would sit at its start wherever it is dragged. If the position, centre or start makes `rel` NaN, the `rel <= sweep` test fails and the value drops into the off-sweep clamp, where it is treated as a knob dragged past an end. Either way the caller gets an ordinary-looking fraction, and the bad number is lost at the moment it could have been explained.

Writing log lines is the obvious form of diagnostics, but I don't think it suits this code. These are pure functions, probably called while drawing or dragging, so one bad layout value could repeat the same line over and over. The class already has a way to report misuse, an `IllegalArgumentException`, so I extend that and make its message useful. The strings are built only inside the failing branches, so a normal call still allocates nothing, and I reword the class comment to say so precisely.

The sweep rule belongs in one place, since both methods need it and `angleOf` is without it. A small private `requireSweep` takes the start and the sweep and names both, because the start helps to tell which arc is at fault. The method that was called is already in the stack trace, so I don't pass a label for it. For the other arguments I check the computed angle and not each parameter. That is shorter, and it avoids refusing harmless input: an infinite `x` against a finite centre still gives `Math.atan2` a direction, and an infinite `f` clamps to an end.

Two inputs show the difference. `angleOf(1.0, -2.0, 0.5)` returns 0.0 at present, a perfectly believable angle; afterwards it throws "sweep must be finite and not negative in this kit, got -2.0 (start 1.0)". `fractionOf(0, 0, NaN, 0, 0, Math.PI)` currently ends up clamped to an end of the arc; afterwards it throws "no angle for position (NaN, 0.0) around centre (0.0, 0.0) with start 0.0". A valid call such as `angleOf(1.0, 2.0, 0.5)` gives 2.0 both before and after, because the arithmetic itself is the same.

The risk is a caller that leans on the silence, for instance one passing a negative sweep to `angleOf` to draw backwards. That contradicts the documented convention, but the call sites of both methods still have to be checked, since an exception during drawing is far more visible than a misplaced cap. `AntiAliasedShapes` calls `ArcMath.normalise` directly with an angle difference, and I add no check there, so that use is not affected.

Tests should pin down that both methods throw for negative, NaN and infinite sweeps, and that the message contains the sweep and the start. They should also cover a NaN position and an infinite start in `fractionOf`, and a NaN fraction and an infinite start in `angleOf`. Just as important are the cases that must not throw: a zero sweep in both methods, an infinite fraction settling on an end, and an infinite `x` with a finite centre.

@@ -3,8 +3,11 @@
 /**
  * Pure angle maths for arc controls. Convention: screen y points DOWN, angles
  * are radians measured clockwise from the +x axis, and a sweep is ALWAYS
- * positive — arcs run clockwise from start. Negative sweeps are rejected
- * loudly rather than silently reinterpreted. Allocation-free.
+ * positive — arcs run clockwise from start, and zero is an empty arc. Negative
+ * or non-finite sweeps, and inputs that lead to no angle at all, are rejected
+ * loudly by {@link #fractionOf} and {@link #angleOf}, with the offending values
+ * in the message, rather than silently reinterpreted. Allocation-free, except
+ * when rejecting.
  */
 public final class ArcMath {
 
@@ -25,12 +28,20 @@
      * {@code sweep} radians, as a fraction in {@code [0,1]}. Positions OUTSIDE the
      * sweep clamp to the nearer end — a knob dragged off the arc settles on the
      * boundary rather than wrapping around.
+     *
+     * @throws IllegalArgumentException if the sweep is negative or not finite, or if
+     *         the position, centre and start lead to no angle
      */
     public static double fractionOf(final double cx, final double cy, final double x, final double y,
             final double start, final double sweep) {
-        if (sweep < 0.0) throw new IllegalArgumentException("sweep must be positive in this kit");
+        requireSweep(start, sweep);
         final double angle = Math.atan2(y - cy, x - cx);
         final double rel = normalise(angle - start);
+        // NaN fails the comparisons below and would be clamped to an end as if it were off-sweep.
+        if (Double.isNaN(rel)) {
+            throw new IllegalArgumentException("no angle for position (" + x + ", " + y
+                    + ") around centre (" + cx + ", " + cy + ") with start " + start);
+        }
         // A zero sweep maps to 0 instead of dividing by zero.
         if (rel <= sweep) return sweep <= 0.0 ? 0.0 : rel / sweep;
         // off-sweep: clamp to whichever end is closer by angular distance
@@ -39,9 +50,21 @@
         return toEnd < toStart ? 1.0 : 0.0;
     }
 
-    /** Where fraction {@code f} of the sweep lands, for caps and tick marks. */
+    /**
+     * Where fraction {@code f} of the sweep lands, for caps and tick marks.
+     *
+     * @throws IllegalArgumentException if the sweep is negative or not finite, or if
+     *         the start and fraction lead to no finite angle
+     */
     public static double angleOf(final double start, final double sweep, final double f) {
-        return start + sweep * Math.clamp(f, 0.0, 1.0);
+        requireSweep(start, sweep);
+        final double angle = start + sweep * Math.clamp(f, 0.0, 1.0);
+        // An infinite fraction has already clamped to an end; a NaN one or a bad start has not.
+        if (!Double.isFinite(angle)) {
+            throw new IllegalArgumentException("no angle for fraction " + f + " of sweep " + sweep
+                    + " from start " + start);
+        }
+        return angle;
     }
 
     /**
@@ -62,4 +85,13 @@
         // the earliest detent in the array wins.
         return bestDistance <= tolerance ? best : value;
     }
+
+    /** Reject a sweep outside the convention, naming the values so the arc can be traced. */
+    private static void requireSweep(final double start, final double sweep) {
+        // NaN is not below zero, so it needs the finite check. Zero passes as an empty arc.
+        if (sweep < 0.0 || !Double.isFinite(sweep)) {
+            throw new IllegalArgumentException("sweep must be finite and not negative in this kit, got "
+                    + sweep + " (start " + start + ")");
+        }
+    }
 }
